A command run through execReadToString with a time limit can leave programs running after the limit passes. The caller is told that it timed out, yet work the command started may go on in the background. A timeout should stop the command together with everything it has started.

When the wait ends without the process finishing, the present code calls process.destroyForcibly() and throws an IOException saying that the command timed out. That call reaches only the direct child. On Unix the direct child is the shell that interprets the command line, so the program doing the actual work is often one level further down and survives. The documentation promises to kill the command after timeoutMs, and that is not what happens. The action that runs a local executable for a job passes such a limit, so a retry there could probably overlap with the first run that is still busy.

Take "sleep 60; echo done" with timeoutMs at 1000. Today the shell dies after about a second, the caller gets "command timed out after 1000 ms: sleep 60; echo done", and the sleep carries on for most of a minute. With the new lines the same exception arrives with the same text, but the sleep is killed as well. A command that has no children gives an empty list of descendants and is treated just as it is now.

The order matters. I collect process.descendants() first, because once the parent is dead its children are handed to another process and can no longer be found from it. I then kill the parent before the rest: if the sleep went first, a shell still alive could move on to its next command, here the echo. Prefixing the command line with exec would be shorter, but it breaks compound commands like this one and does nothing for programs that a script starts itself. ProcessHandle belongs to the standard library and is not tied to one platform, so no separate kill utility is needed.

Two limits remain. A program started between the snapshot and the kill can slip through, and one that has already detached from the tree is not found; I accept both. Conversely, a background program whose parent is still alive at the timeout now dies too, which the comment on the method should say. A test on Unix should run a compound command that records the process id of a long-running child, expect the timeout exception, and then check that this process ends shortly afterwards, allowing a brief wait because termination need not be immediate.

@@ -120,7 +120,11 @@
         return execReadToString(command, mergeErrorOutput, 0L);
     }
 
-    /** As {@link #execReadToString(String, boolean)}, killing the command after timeoutMs (0: no limit). */
+    /**
+     * As {@link #execReadToString(String, boolean)}, killing the command after timeoutMs (0: no limit).
+     * The programs it has started, in the background too, are killed with it: on Unix the direct child
+     * is only the shell.
+     */
     public static String execReadToString(String command, boolean mergeErrorOutput, long timeoutMs)
             throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
@@ -155,7 +159,14 @@
             finished = true;
         }
         if (!finished) {
+            // list the descendants first: they cannot be found any more once their parent is gone
+            List<ProcessHandle> descendants = new ArrayList<>();
+            process.descendants().forEach(descendants::add);
+            // the parent goes first, or a shell would carry on with its next command
             process.destroyForcibly();
+            for (ProcessHandle descendant : descendants) {
+                descendant.destroyForcibly();
+            }
             throw new IOException("command timed out after " + timeoutMs + " ms: " + command);
         }
         reader.join(1000L);
